After a wrong password on the privacy album screen, the error tip stays up while the user is already typing the next attempt, so it seems to judge the new input. The normal prompt should return once typing starts again, with the error staying readable until then.

In password mode the tip is set to `input_password_tip` when the view is built. A failed check empties `mPwdInput` and sets the tip to `password_error`. Nothing in either place reacts to later typing, so the error describes an attempt that is gone from the field while a fresh one is being entered. If the user submits "abc" and it is wrong, the field becomes empty and the error appears. On typing "x", the present code still shows the error beside the new text. With the change, that first character brings `input_password_tip` back.

I listen to the text of `mPwdInput` with a `TextWatcher`, because what matters is that the content changes, whichever way it arrives. A timer that hides the error would be simpler to picture, but it could take the message away before it is read, or leave it up while a quick user is typing. Key events are a poor signal too, since soft keyboards often deliver text without them.

The delicate point is that the failure branch itself changes the text: `setText("")` notifies the watcher as well. The watcher therefore acts only when the text is not empty, so clearing the field does not count as new typing and the error set right after it remains. Submitting an empty field that is rejected behaves the same way. Deleting the new input back to nothing leaves the prompt in place, as the old error no longer applies. I register the watcher only in the password branch of `onCreateView`, so the `empty_view_tip` text of no-photo mode can never be replaced by the password prompt. I also extend the comment in the failure branch, because the empty-text rule is easy to break later without noticing.

A test should pin down that after a rejected password the field is empty and the tip reads `password_error`, that setting the text to "x" then gives `input_password_tip`, and that a second rejection shows the error again. A further case should check that no-photo mode still shows `empty_view_tip`. `PrivacyActivity` obtains the fragment through `newInstance` and implements its callback interface; neither needs to change for this.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,23 @@
 			lookFor.setVisibility(View.VISIBLE);
 		} else {
 			mTip.setText(R.string.input_password_tip);
+			// Typing a new attempt replaces the error tip of the last one with the normal prompt.
+			mPwdInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0) {
+						mTip.setText(R.string.input_password_tip);
+					}
+				}
+			});
 			lookFor.setVisibility(View.GONE);
 		}
 		return v;
@@ -105,7 +124,8 @@
 				mCallback.onPwdConfirmSuccess();
 			}
 		} else {
-			// The input is cleared, so the password must be typed again in full.
+			// The input is cleared, so the password must be typed again in full. The text watcher
+			// ignores empty text, so the error tip stays until the user types again.
 			mPwdInput.setText("");
 			mTip.setText(R.string.password_error);
 		}
